Several text binding adapters mishandle blank or malformed values. A whitespace-only error marks a field without a readable reason, and whitespace-only HTML wipes the current text. A null sign-in label, or a button whose first child is not a TextView, crashes. "NaN" shows as "0%", "Infinity" as a huge percentage and "0.29" as "28%". Blank list entries leave stray commas.

Treat blank values as missing: no error, and existing text or label kept. Ignore percentages that are not finite, show exact fractions correctly, and skip null or blank list entries. Ordinary values must display as before.

These adapters sit between bound data and the views, so they receive whatever the data holds at that moment, including null, padding and half-formed numbers. Most of them already have a rule for missing input, but each rule stops at null or the empty string. A value made only of spaces passes every one of those checks and then, except in setPercentage, reaches the view as if it were content. That is the common cause behind most of what needs fixing here.

setErrorMsg shows this most plainly. It tests str.isNullOrEmpty(), so a message of three spaces goes to the else branch and becomes the layout's error. The field is then marked as wrong, but the user has nothing to read. With isNullOrBlank() the same input sets error to null, exactly as an empty message does today. A message with real text still takes the else branch and is passed on untrimmed, because I only want to decide whether there is a message, not to rewrite it.

parseHTMLAndSetText has the same gap with a different result. Its comment says that null or empty input keeps the current text, yet a string of spaces is parsed and replaces that text with nothing visible. I widen the check to isNotBlank() and adjust the comment. SubscriptionBottomSheet passes its desc to this adapter, and a description with real content still goes through the same parsing. Markup that contains tags but no words, such as an empty paragraph, is not blank as a string, so it is still parsed. Judging the rendered result would be a larger change of behaviour than this problem needs.

setGoogleText is the one adapter that can crash. It casts getChildAt(0) to TextView, which throws a ClassCastException if the first child is another kind of view and a NullPointerException if there is no child at all. The layout inside SignInButton belongs to the library, so this code should not depend so strictly on the position of the label. Looking for the first child that is a TextView gives the same view whenever the cast works today, and it also copes with an icon or container placed before the label.

The str parameter of that adapter is also declared non-null, although a binding expression can evaluate to null before its data arrives. Kotlin's parameter check then throws before the body runs. Making the parameter nullable is compatible with every caller that passes a String, and the JVM signature stays the same. For a null or blank label I return early, so the button keeps the label it already has. An empty sign-in button would be worse than one with its default wording. This does mean that an explicit empty string no longer clears the label, which is a deliberate difference.

setPercentage has two separate problems. The first is that toDouble() accepts "NaN" and "Infinity", so the catch for NumberFormatException never sees them. NaN converts to the Int 0, and the view shows "0%", which looks like a real measurement. Infinity saturates to the largest Int and shows "2147483647%". The adapter already leaves the text unchanged for input that is not numeric, and these two values deserve the same treatment, since neither has a percentage.

The second problem is arithmetic. The comment describes truncation, which is fine for "0.257", but the multiplication happens in binary floating point before the truncation. For "0.29", the product of 0.29 and 100 is 28.999999999999996, so toInt() gives 28 and the user reads "28%". Nothing is left over after the second decimal of that input, so no decimals should be lost. The intended rule is to drop real leftover decimals, not to drop a whole point because of representation error.

Rounding to the nearest whole number would repair "0.29", but it would also turn "0.257" into "26%", which contradicts the documented behaviour. Instead I go through BigDecimal.valueOf, which uses the decimal form that Double prints, and move the decimal point two places. For "0.29" that gives 29, and the view shows "29%". For "0.257" it gives 25.7, which still truncates to "25%", and "0.25" still gives "25%".

I considered parsing the string directly as a BigDecimal, but that parser accepts a slightly different set of strings from toDouble(); for instance, it rejects surrounding spaces. Keeping toDouble() means that " 0.25 " still works. Calling toInt() directly on the BigDecimal would be a trap as well, because for very large values it keeps only the low bits. Converting back to Double first preserves the present saturation for huge finite fractions, so "1e30" gives what it gives today. The existing catch stays for text such as "abc"; blank input now skips the parse, so it no longer prints a stack trace for what is simply a missing value.

setStringList joins every entry it receives. The list "a", " ", "b" shows as "a,  , b", with a separator on each side of nothing, and a list holding only an empty string goes through the non-empty branch for no benefit. Filtering out blank entries before the join gives "a, b". A list with nothing left joins to the empty string, so the separate takeIf check on emptiness is no longer needed, and null still clears the text through orEmpty().

While filtering, I have to be careful with null entries. The declared type says they cannot occur, but a list filled by Java code or a deserializer can contain them anyway. The join currently prints such an entry as the word "null", whereas calling isNotBlank() on it would throw. I therefore declare the entries as nullable and use isNullOrBlank(). Because List is covariant, a caller with a List<String> can pass it unchanged. Entries that remain are not trimmed.

Tests should cover both sides of each rule. For errors and HTML, a string of spaces should behave like an empty one, while ordinary text still appears. For percentages, "0.29" should give "29%", "0.257" should give "25%", and "NaN", "Infinity" and "  " should leave an earlier value alone. Lists need a blank entry at the start, in the middle and at the end, plus a list of only blanks. For the sign-in button, the useful cases are no child, a non-text first child followed by a TextView, and a null label.

@@ -2,6 +2,8 @@
  * Holds data-binding adapters for text-based views: underline toggling, input error messages, the
  * Google sign-in label, HTML with tappable links, fractions shown as percentages, comma-joined
  * lists and a gravity switch. Each adapter writes straight into its view and keeps no state.
+ * A blank value, meaning one with nothing but whitespace, counts as missing in the adapters that
+ * take text from the bound data.
  */
 package com.jaltevik.athaan.uiutils.bindingadapters
 
@@ -18,6 +20,8 @@
 import com.google.android.gms.common.SignInButton
 import com.google.android.material.textfield.TextInputLayout
 
+import java.math.BigDecimal
+
 object TextBindingAdapters {
 
     @JvmStatic
@@ -30,9 +34,9 @@
     @JvmStatic
     @BindingAdapter("setError")
     fun setErrorMsg(textInputLayout: TextInputLayout, str: String? = "Error") {
-        // A null or empty message removes the error; any other value is shown as the layout's
-        // error text.
-        if (str.isNullOrEmpty())
+        // A null, empty or whitespace-only message removes the error, so the field is never marked
+        // as wrong without a readable reason. Any other value is shown as the layout's error text.
+        if (str.isNullOrBlank())
             textInputLayout.error = null
         else {
             textInputLayout.error = ""
@@ -42,23 +46,24 @@
     }
 
     /**
-     * Relies on the sign-in button's first child being a TextView and replaces the label by
-     * casting that child.
+     * Replaces the label of the sign-in button, which is its first child that is a TextView.
+     * A null or blank label, or a button without such a child, leaves the button as it is.
      */
     @JvmStatic
     @BindingAdapter("setGoogle")
-    fun setGoogleText(signInButton: SignInButton, str: String) {
-        (signInButton.getChildAt(0) as TextView).text = str
+    fun setGoogleText(signInButton: SignInButton, str: String?) {
+        if (str.isNullOrBlank()) return
+        findLabel(signInButton)?.text = str
     }
 
     @JvmStatic
     @BindingAdapter("parseHTML")
     fun TextView.parseHTMLAndSetText(string: String?) {
         string?.let {
-            if (it.isNotEmpty()) {
+            if (it.isNotBlank()) {
                 // From API 24 the overload that takes a mode is used with legacy mode, and older
-                // versions use the single-argument form. Null or empty input keeps the current
-                // text.
+                // versions use the single-argument form. Null, empty or whitespace-only input has
+                // nothing to show and keeps the current text.
                 val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     Html.fromHtml(
                         it,
@@ -76,14 +81,12 @@
     @JvmStatic
     @BindingAdapter("setPercentage")
     fun TextView.setPercentage(string: String?) {
-        if (string != null) {
+        if (!string.isNullOrBlank()) {
             try {
-                // The input is a fraction: "0.25" becomes 25.0, then 25, shown as "25%"; toInt
-                // truncates, so "0.257" also gives "25%". Non-numeric input leaves the text
-                // unchanged.
-                val percentageInteger =
-                    (string.toDouble() * 100).toInt()
-                text = "$percentageInteger%"
+                // The input is a fraction: "0.25" becomes 25, shown as "25%"; leftover decimals are
+                // dropped, so "0.257" also gives "25%". Blank, non-numeric, NaN and infinite input
+                // leaves the text unchanged.
+                toWholePercent(string.toDouble())?.let { text = "$it%" }
 
             } catch (e: NumberFormatException) {
                 e.printStackTrace()
@@ -94,11 +97,13 @@
 
     @JvmStatic
     @BindingAdapter("stringList")
-    fun TextView.setStringList(stringList: List<String>?) {
-        // ["a", "b"] shows "a, b"; null or empty lists clear the text.
-        text = stringList?.takeIf {
-            it.isNotEmpty()
-        }?.joinToString(", ").orEmpty()
+    fun TextView.setStringList(stringList: List<String?>?) {
+        // ["a", " ", "b"] shows "a, b": null and blank entries are left out, so that no separator
+        // stands next to a gap. A null list, or one with no entry left, clears the text.
+        text = stringList
+            ?.filterNot { it.isNullOrBlank() }
+            ?.joinToString(", ")
+            .orEmpty()
     }
 
     @JvmStatic
@@ -106,4 +111,22 @@
     fun LinearLayoutCompat.setSubscriptionGravity(isTurbo: Boolean) {
         gravity = if (isTurbo) Gravity.END else Gravity.START
     }
+
+    /** Returns the first child of the button that is a TextView, or null when it has none. */
+    private fun findLabel(signInButton: SignInButton): TextView? =
+        (0 until signInButton.childCount)
+            .map { signInButton.getChildAt(it) }
+            .filterIsInstance<TextView>()
+            .firstOrNull()
+
+    /**
+     * Converts a fraction to a whole percentage and drops any decimals that are left. The decimal
+     * point is moved in base ten, because 0.29 * 100 as a Double is slightly less than 29.
+     * Returns null for NaN and the infinities, which have no percentage.
+     */
+    private fun toWholePercent(fraction: Double): Int? {
+        if (fraction.isNaN() || fraction.isInfinite()) return null
+        // Going back to Double keeps toInt saturating for huge values instead of wrapping.
+        return BigDecimal.valueOf(fraction).movePointRight(2).toDouble().toInt()
+    }
 }
